The home screen reaches its "power off" and "power on" states along three separate paths: the power button, offline start-up, and the device's state reply. They do not agree. When the device reports power off, the reply greys a few labels but leaves the stored speed, swing and rhythm values as they were, and it shows a different rhythm label than the power button does. When the device reports plain speed mode, the old rhythm value is never cleared. Whichever way a state arrives, it should end in the same screen and the same stored values, so the next button press steps from a correct value.

Today the power-off screen state is written out twice, in almost the same form. The offline branch in onCreate and the power button's click handler both zero value_speed, set the speed icon to icon_speed_00, grey Text_vietnam, disable btnspeed, btnswing and btnrhythm, and run CLEAR_SW and CLEAR_RT through SetFunction to reset the swing and rhythm values, colours and label. Both then call valuesApp.setPower(value_speed), which stores 0. The power-on side is written out twice as well. It enables the three buttons, sets value_speed to 1 and stores power 1. The onCreate copy always sets icon_speed_01 and the green Vietnamese colour, while the click handler does this only when Not_connect is 1. In onCreate that branch only runs when Not_connect is 1, so the two copies behave the same.

The receive callback in onStart is a third path into the same states, but it writes its own version. When the reply's power digit is not '1', it disables the buttons and stores power 0 inside the inversion if/else. Later, in the branch where status_open is not 1, it sets icon_speed_00, builds a second localized Resources to set Text_rhythm to R.string.txt_rhythm, and paints both Text_rhythm and Text_swing a fixed "#838d95". It never touches value_speed, value_swing or value_rhythm, and it never greys Text_vietnam. After the device reports power off, the fields that the click handlers feed into SetFunction still hold the values from before.

That is the real weakness. Every click handler works by handing the current value to SetFunction and keeping what comes back, so a stale value sends the next press to the wrong step. Take an example. The device is in rhythm mode and is then switched off elsewhere, so the reply arrives with power '0'. value_rhythm keeps its non-zero rhythm value. The rhythm label shows R.string.txt_rhythm, while the power button in the same situation would show what Rhythm_Language makes of CLEAR_RT's text. Two routes to the same device state give two different screens.

The power-on side of the reply has a smaller version of the same gap. When the reply's rhythm digit is '0', the callback greys Text_rhythm and shows "Rhythm" through Rhythm_Language, but value_rhythm is left as it was. A leftover rhythm value then makes the next speed press run its CLEAR_RT block even though no rhythm is active. The next rhythm press also starts from the stale value instead of from a cleared one. When the rhythm digit is not '0', the callback clears the speed icon but leaves value_speed and Text_vietnam alone. The rhythm button does more: it sets value_speed to 3, clears the icon and greys Text_vietnam. In speed mode the callback sets the icon but never turns Text_vietnam green, which the speed button does.

My plan is to put the two power states into two private routines, showPowerOff and showPowerOn, and have all three paths call them. showPowerOff does exactly what the button and offline copies do today. It sets value_speed to 0, sets icon_speed_00, greys Text_vietnam and disables the three buttons. It runs CLEAR_SW for the swing value, colour and key, and CLEAR_RT for the rhythm value, colour, label and key. Finally it stores power 0. It also clears Key_Rhythm from CLEAR_RT, as the speed handler's CLEAR_RT block already does. This is harmless because Key_Rhythm is only read right after the rhythm handler assigns it. The separate value_swing = 0 before CLEAR_SW goes away, because CLEAR_SW overwrites it on the next lines anyway.

showPowerOn enables the buttons, sets value_speed to 1 and stores power 1. It sets icon_speed_01 and the green colour only when Not_connect is 1, which keeps the click handler's rule that a connected screen waits for the device reply. For offline start-up this is still exactly what the old onCreate copy did, because that branch runs only offline.

I considered the other shape the code suggests: keeping the reply's own off branch and just adding the missing resets to it. That would keep three near-identical blocks that already drift apart. The fixed "#838d95" for swing next to CLEAR_SW's colour, and R.string.txt_rhythm next to CLEAR_RT's text, show how that drift happens. One routine per state makes the button, offline start-up and the device reply agree by construction. It also means the extra Resources built in the reply's off branch is no longer needed there. The imports stay, because onCreate still uses SharedPreferences, Configuration and Resources.

In the receive callback I keep the parsing, the inversion of powerstr and the SetFunction("PWR", powerstr) call exactly as they are. The inversion if/else loses its button toggling and its setPower calls. After status_open comes back from SetFunction, the on branch starts with showPowerOn and the off branch becomes a single call to showPowerOff, and each routine stores the power value. Because the store now follows status_open, ValuesApp and the buttons can no longer disagree with the power image, which is drawn from the same SetFunction result. The inversion comment has to change, because it currently says that block stores the power and toggles the buttons.

Inside the connected on branch, showPowerOn sets value_speed to 1 first, and the mode branches then overwrite it. In speed mode it comes from SetFunction("SP", ...), as today, and Text_vietnam is now turned green, matching the speed button. In rhythm mode value_speed becomes 3, the icon is cleared and Text_vietnam goes grey, which is what the rhythm button does. The icon-only else branch grows by those two statements. showPowerOn leaves the icon alone in this path because Not_connect is not 1, so the speed branch still owns it.

For the rhythm digit '0' case I keep the grey colour and the "Rhythm" label as they are. I add a CLEAR_RT SetFunction only to reset value_rhythm and Key_Rhythm. I avoid also taking CLEAR_RT's colour and text there, so the visible label in that case stays exactly what it is now. The comment above that branch gets a clause saying the rhythm value is cleared as well.

Here is the difference for a concrete reply: position 12 is '1', position 15 is '2', position 18 is '0' and position 21 is '0'. Today powerstr becomes 0, the buttons are enabled and power 1 is stored. speedstr '2' becomes 1 and goes to SetFunction("SP", 1), swing becomes input 1, and the rhythm label shows "Rhythm" in grey. value_rhythm and Text_vietnam keep whatever they held. With the new code the same screen appears, and in addition Text_vietnam is green, value_rhythm is the CLEAR_RT value and Key_Rhythm is cleared. For a reply with '0' at position 12, today only the icon, the two colours, the label and the buttons change. Now value_speed becomes 0, swing and rhythm are reset through CLEAR_SW and CLEAR_RT, and the label is what Rhythm_Language makes of CLEAR_RT's text.

These are the caller-visible differences, and the task has to own them. After a device-reported power off, the rhythm label and swing colour match the power button's result instead of the fixed string and grey. Text_vietnam turns grey. The stored mode values are cleared. Nothing sent over Bluetooth changes. The keys, the "#update01" requests and their 200 ms and 500 ms delays stay where they are, and send_value is untouched, so the existing test call on it still works.

Ordering matters in one spot. showPowerOff calls Rhythm_Language, which reassigns Text_rhythm from findViewById. It also uses imgspeed, Text_vietnam and Text_swing, all of which onCreate assigns before any path can reach the routine. The offline branch runs after those views are looked up, and the callback and click handler run later still.

A test should pin down three things. First, that a reply reporting power off leaves value_speed at 0, the three buttons disabled and power 0 in ValuesApp, just as a power button press that turns the device off does. Second, that a reply with rhythm digit '0' after a rhythm-mode reply leaves value_rhythm equal to the CLEAR_RT value. Third, that offline start-up with stored power 1 still gives value_speed 1, icon_speed_01 and enabled buttons.

@@ -292,33 +292,9 @@
         // state taken from ValuesApp above.
         if (Not_connect == 1) {
             if (status_open == 0) {
-                value_speed = 0;
-                value_swing = 0;
-                imgspeed.setBackgroundResource(R.drawable.icon_speed_00);
-                Text_vietnam.setTextColor(Color.parseColor("#838d95"));
-                btnspeed.setEnabled(false);
-                btnswing.setEnabled(false);
-                btnrhythm.setEnabled(false);
-                SetFunction setFunction_SW = new SetFunction("CLEAR_SW", 0);
-                value_swing = setFunction_SW.getValue_swing();
-                Text_swing.setTextColor(setFunction_SW.getColorswing());
-                Key_Swing = setFunction_SW.getKey_swing();
-                SetFunction setFunction_RT = new SetFunction("CLEAR_RT", 0);
-                value_rhythm = setFunction_RT.getValue_rhythm();
-                Text_rhythm.setTextColor(setFunction_RT.getColorrhythm());
-                Rhythm_Language(setFunction_RT.getTxtrhythm());
-                // value_speed is 0 here, so the stored power becomes 0; in the else branch it is
-                // 1.
-                valuesApp.setPower(value_speed);
-
+                showPowerOff();
             } else {
-                btnspeed.setEnabled(true);
-                btnswing.setEnabled(true);
-                btnrhythm.setEnabled(true);
-                value_speed = 1;
-                imgspeed.setBackgroundResource(R.drawable.icon_speed_01);
-                Text_vietnam.setTextColor(Color.parseColor("#008000"));
-                valuesApp.setPower(value_speed);
+                showPowerOn();
             }
         }
 
@@ -335,37 +311,12 @@
                 bt_bg_open.setBackgroundResource(setFunction.getImgopen());
 
                 // Turning off resets speed, swing and rhythm and disables their buttons, so no
-                // mode can be chosen while power is off.
+                // mode can be chosen while power is off. Turning on starts from speed 1; when
+                // connected, the device reply after the request below sets the speed icon.
                 if (status_open == 0) {
-                    value_speed = 0;
-                    value_swing = 0;
-                    imgspeed.setBackgroundResource(R.drawable.icon_speed_00);
-                    Text_vietnam.setTextColor(Color.parseColor("#838d95"));
-                    btnspeed.setEnabled(false);
-                    btnswing.setEnabled(false);
-                    btnrhythm.setEnabled(false);
-                    SetFunction setFunction_SW = new SetFunction("CLEAR_SW", 0);
-                    value_swing = setFunction_SW.getValue_swing();
-                    Text_swing.setTextColor(setFunction_SW.getColorswing());
-                    Key_Swing = setFunction_SW.getKey_swing();
-                    SetFunction setFunction_RT = new SetFunction("CLEAR_RT", 0);
-                    value_rhythm = setFunction_RT.getValue_rhythm();
-                    Text_rhythm.setTextColor(setFunction_RT.getColorrhythm());
-                    Rhythm_Language(setFunction_RT.getTxtrhythm());
-                    valuesApp.setPower(value_speed);
+                    showPowerOff();
                 } else {
-                    btnspeed.setEnabled(true);
-                    btnswing.setEnabled(true);
-                    btnrhythm.setEnabled(true);
-                    // Turning on starts from speed 1. The speed icon is updated here only offline;
-                    // when connected, the device reply after the request below sets it.
-                    value_speed = 1;
-                    if (Not_connect == 1) {
-                        imgspeed.setBackgroundResource(R.drawable.icon_speed_01);
-                        Text_vietnam.setTextColor(Color.parseColor("#008000"));
-
-                    }
-                    valuesApp.setPower(value_speed);
+                    showPowerOn();
                 }
 
                 // When connected the power key is always sent. Only after switching on is a state
@@ -472,24 +423,14 @@
                         // This assignment stores the character code and is replaced below by the
                         // value from SetFunction.
                         status_open = powerstr;
-                        // Stores the reported power in ValuesApp and enables or disables the mode
-                        // buttons. powerstr then becomes the inverse (0 for on, 1 for off),
-                        // matching the state-before-press input that the power handler gives
-                        // SetFunction.
+                        // powerstr becomes the inverse (0 for on, 1 for off), matching the
+                        // state-before-press input that the power handler gives SetFunction.
                         if (Character.toString(powerstr).equals("1")) {
                             Log.w("TAG", "set power PWR on 0");
                             powerstr = 0;
-                            valuesApp.setPower(1);
-                            btnspeed.setEnabled(true);
-                            btnswing.setEnabled(true);
-                            btnrhythm.setEnabled(true);
                         } else {
                             Log.w("TAG", "set power PWR off 1");
                             powerstr = 1;
-                            valuesApp.setPower(0);
-                            btnspeed.setEnabled(false);
-                            btnswing.setEnabled(false);
-                            btnrhythm.setEnabled(false);
                         }
 
                         bt_bg_open = (LinearLayout) findViewById(R.id.bt_bg_open);
@@ -499,7 +440,10 @@
                         status_open = setFunction_PWR.getValue_open();
                         bt_bg_open.setBackgroundResource(setFunction_PWR.getImgopen());
 
+                        // The reported power goes through the same routines as the power button,
+                        // which store it in ValuesApp and set the mode buttons and values.
                         if (status_open == 1) {
+                            showPowerOn();
 
                             // A rhythm digit of 0 means plain speed mode, so the speed icon is set
                             // from the speed digit; otherwise the speed icon is cleared.
@@ -533,14 +477,19 @@
                                 SetFunction setFunction_SP = new SetFunction("SP", speedstr);
                                 value_speed = setFunction_SP.getValue_speed();
                                 imgspeed.setBackgroundResource(setFunction_SP.getImgspeed());
+                                Text_vietnam.setTextColor(Color.parseColor("#008000"));
                                 // Records speed mode so that the next rhythm press resets the
                                 // label and asks for a state update.
                                 valuesApp.setSwitch(1);
 
 
                             } else {
+                                // Same display as a rhythm press: value_speed is left at 3 and
+                                // the speed icon and Vietnamese label are cleared.
+                                value_speed = 3;
                                 imgspeed = (ImageView) findViewById(R.id.ic_speed);
                                 imgspeed.setBackgroundResource(R.drawable.icon_speed_00);
+                                Text_vietnam.setTextColor(Color.parseColor("#838d95"));
                             }
 
                             // Swing is inverted the same way: '1' becomes 0 and any other digit
@@ -566,6 +515,12 @@
                                 Text_rhythm.setTextColor(Color.parseColor("#838d95"));
                                 String txt_rhythm = "Rhythm";
                                 Rhythm_Language(txt_rhythm);
+                                // The stored rhythm value and key are cleared as well, so the
+                                // next rhythm press starts over and a speed press has nothing
+                                // left to clear.
+                                SetFunction setFunction_RT = new SetFunction("CLEAR_RT", 0);
+                                value_rhythm = setFunction_RT.getValue_rhythm();
+                                Key_Rhythm = setFunction_RT.getKey_rhythm();
 
                             } else {
                                 // The same shift as for speed: '1' to 3, '2' to 1, '3' to 2.
@@ -589,18 +544,9 @@
 
                         } else {
 
-                            // Power is off: the speed icon, rhythm and swing colours are reset,
-                            // and the rhythm label is reloaded in the saved language.
-                            SharedPreferences sp = getSharedPreferences(Language, Activity.MODE_PRIVATE);
-                            String value_language = sp.getString("language", "en");
-                            Configuration conf = getResources().getConfiguration();
-                            conf.locale = new Locale(value_language);
-                            Resources resources = new Resources(getAssets(), getResources().getDisplayMetrics(), conf);
-
-                            imgspeed.setBackgroundResource(R.drawable.icon_speed_00);
-                            Text_rhythm.setText(resources.getString(R.string.txt_rhythm));
-                            Text_rhythm.setTextColor(Color.parseColor("#838d95"));
-                            Text_swing.setTextColor(Color.parseColor("#838d95"));
+                            // Power is off: speed, swing and rhythm are reset the same way as
+                            // when the power button turns the device off.
+                            showPowerOff();
 
                         }
                     }
@@ -678,6 +624,47 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shows the screen with power off: speed, swing and rhythm are cleared, their buttons are
+     * disabled and the stored power becomes 0. Used by the power button, by offline start-up and
+     * by a device reply that reports power off.
+     */
+    private void showPowerOff() {
+        value_speed = 0;
+        imgspeed.setBackgroundResource(R.drawable.icon_speed_00);
+        Text_vietnam.setTextColor(Color.parseColor("#838d95"));
+        btnspeed.setEnabled(false);
+        btnswing.setEnabled(false);
+        btnrhythm.setEnabled(false);
+        SetFunction setFunction_SW = new SetFunction("CLEAR_SW", 0);
+        value_swing = setFunction_SW.getValue_swing();
+        Text_swing.setTextColor(setFunction_SW.getColorswing());
+        Key_Swing = setFunction_SW.getKey_swing();
+        SetFunction setFunction_RT = new SetFunction("CLEAR_RT", 0);
+        value_rhythm = setFunction_RT.getValue_rhythm();
+        Text_rhythm.setTextColor(setFunction_RT.getColorrhythm());
+        Rhythm_Language(setFunction_RT.getTxtrhythm());
+        Key_Rhythm = setFunction_RT.getKey_rhythm();
+        valuesApp.setPower(0);
+    }
+
+    /**
+     * Shows the screen with power on: the mode buttons are enabled, speed starts from 1 and the
+     * stored power becomes 1. The speed icon is set here only offline; when connected, the device
+     * reply sets it.
+     */
+    private void showPowerOn() {
+        btnspeed.setEnabled(true);
+        btnswing.setEnabled(true);
+        btnrhythm.setEnabled(true);
+        value_speed = 1;
+        if (Not_connect == 1) {
+            imgspeed.setBackgroundResource(R.drawable.icon_speed_01);
+            Text_vietnam.setTextColor(Color.parseColor("#008000"));
+        }
+        valuesApp.setPower(1);
     }
 
     /**
